When the same element is activated twice, deactivating the earlier activation also wipes what the manager holds for the later one, which is still active. That element can then no longer be found, deactivated or resolved to its meta class. Deactivation should drop only what no other active activation holds, and listeners should not be told that an element lost its meta class when it did not.

removeActivations treats the per-element maps as if only one activation could ever have written to them. It calls activationsByElement.remove with the activation's element and never looks at which activation is stored there. With refresh on, it then calls removeState for every element of every state, and again for the elements of problem renderers. removeState deletes the statesByElement entry and reports a null meta class, whoever the mapped state belongs to. Both maps hold one value per element, so a later activation of the same element overwrites the earlier one, and cleaning up the earlier one destroys the later one's entry.

Take activations A and then B on package P, with a class E that both cover and whose mapped state comes from B. Deactivating A today removes the entry for P, although it points to B, and the entry for E, although its state is B's. Meta-class listeners hear null for E. With the new lines, the stored value for P is B, which does not equal A, so it stays. E's holder is B, which is still in activations, so E is only invalidated: A's renderers for it go and elementChanged is sent, but the state stays and no null meta class is reported. If A is the only activation, both entries go exactly as they do now.

The ownership test for states goes into a small method, releaseState, which chooses between invalidateState and removeState. I leave removeState itself unconditional because refreshState calls it too, and a refresh is meant to forget the element. The test compares activations and not states, since updateMetaClass can give an element a new state from the same activation, and that one must still go. The parser calls updateMetaClass, so this is an ordinary case.

Requiring the holder to be in activations matters when A and B are deactivated together. The whole set leaves activations before the loop starts, so neither protects the other and E is dropped as today. For P, A's turn skips the entry and B's turn removes it. A state whose holder is not registered as active gets no protection either, which keeps the present result for it. Problem renderers go through the same check with a null state, because a problem of A may sit on an element that B holds; the null still means that no renderers are removed.

A test should activate A and B on one element, deactivate A, and check that the lookup by element gives B, that an element mapped to B keeps its meta class, and that no null meta class was reported for it. It should also deactivate both in one call and expect both entries gone, and deactivate a lone activation after updateMetaClass and expect its state gone. Deactivating B first does not bring A back into the element index; that stays as it is, since B's entry has already replaced A's.

@@ -462,7 +462,10 @@
 		activations.removeAll(activationSet);
 		for (final Iterator it = activationSet.iterator(); it.hasNext();) {
 			final Activation activation = (Activation) it.next();
-			activationsByElement.remove(activation.getElement());
+			// A later activation of the same element may have replaced this one in the index; its
+			// entry must stay.
+			if (activation.equals(activationsByElement.get(activation.getElement())))
+				activationsByElement.remove(activation.getElement());
 			final ElementGroup group = activation.getElementGroup();
 			final Set set = (Set) activationsByType.get(group);
 			set.remove(activation);
@@ -477,18 +480,18 @@
 					final Set modelElements = state.getElements();
 					for (final Iterator it3 = modelElements.iterator(); it3.hasNext();) {
 						final EModelElement modelElement = (EModelElement) it3.next();
-						removeState(state, modelElement, false);
+						releaseState(activation, state, modelElement);
 					}
 				}
 				final Set elementRenderers = activation.getRenderers();
 				for (Iterator it3 = elementRenderers.iterator(); it3.hasNext();) {
 					final ElementRenderer elementRenderer = (ElementRenderer) it3.next();
 					// Problem renderers may sit on elements outside the activation's states, so
-					// their elements are removed with a null state: only the map entry and the
-					// notifications happen.
+					// their elements are released with a null state: no renderers are removed, only
+					// the map entry is dropped where allowed and the notifications happen.
 					if (elementRenderer instanceof ElementProblem || elementRenderer instanceof AmbiguousDefinitionProblem) {
 						elementRenderer.getElement();
-						removeState(null, elementRenderer.getElement(), false);
+						releaseState(activation, null, elementRenderer.getElement());
 					}
 				}
 			}
@@ -595,6 +598,21 @@
 		// stops listing it.
 		elementState.removeElement(modelElement);
 		removeState(elementState, modelElement, full);
+	}
+
+	/**
+	 * Gives up an element on behalf of an activation that is being deactivated. When the element's
+	 * current state belongs to another activation that is still active, that state stays mapped
+	 * and no meta class change is reported; otherwise the state is removed. Activations are
+	 * compared rather than states, because updateMetaClass may have replaced the state.
+	 */
+	private void releaseState(Activation activation, ElementState elementState, EModelElement modelElement) {
+		final ElementState current = (ElementState) statesByElement.get(modelElement);
+		final Activation holder = current == null ? null : current.getActivation();
+		if (holder != null && !holder.equals(activation) && activations.contains(holder))
+			invalidateState(elementState, modelElement, false);
+		else
+			removeState(elementState, modelElement, false);
 	}
 
 	/**
